Schema validation only checks that certain columns exist. It never checks that the indexes, views and triggers the quiz schema depends on are actually present. Suppose a migration adds `syncedToServer` but not the trigger that mirrors it into `isSynced`. Validation still passes, and sync writes silently never reach the column other queries read. The same goes for a missing unique index or a missing view.

Validation should fail, with a clear message naming the missing object, whenever any index, view or trigger created by the schema is absent. The drop path should keep working from that same inventory.

Today `onValidateSchema` walks the `COLUMNS` table. For each table or view it calls `TableInfo.read` and checks that every listed column appears. The first missing column ends the check with an invalid result, and if nothing is missing the result is valid. The columns are the only thing it checks.

`createSchema` builds much more than columns. It creates four indexes: `quiz_unique_index`, `session_quizId_index`, `question_state_unique_index` and `index_question_info_mappingId`. It creates three views: `dtb_questions`, `question_answer_state` and `package_quizzes`. It creates four triggers: `dtb_questions_update`, `question_answer_state_delete`, `quizzes_status_mirror` and `omr_session_synced_mirror`. Several of these carry behaviour the DAO probably relies on:
- The unique index on `question_state` is what turns a REPLACE insert into an update.
- The two mirror triggers keep `quizStatus` and `isSynced` in step with `status` and `syncedToServer`.
- The INSTEAD OF triggers are the only way writes through the views reach `question_state`.

A database can pass the current check while missing any of these. Take a version-2 file upgraded by a hand-written migration that runs an ALTER TABLE adding `syncedToServer` but never creates `omr_session_synced_mirror`. `omr_session` then has both `isSynced` and `syncedToServer`, so every column in its `COLUMNS` row is found and validation returns valid. From then on, setting `syncedToServer` to 1 on session 7 leaves `isSynced` at 0 on that row. Nothing complains, and whatever reads `isSynced` sees the session as unsynced forever. The same shape of failure follows if a migration recreates `question_state` without its unique index: REPLACE inserts stop replacing and start piling up duplicate rows.

So I want validation to treat each index, view and trigger as part of the schema it vouches for. I will keep one static list of `{type, name}` pairs, `SCHEMA_OBJECTS`, with the type spelled the way `sqlite_master` stores it: "index", "view" or "trigger". After the column loop has passed, `onValidateSchema` will read the type and name of every row in `sqlite_master` once. It then checks each pair in that list against what it read.

If a pair is absent, the result is invalid with a message in the same shape as the column message. For the migrated example above, the message is "sqlite_master lacks trigger omr_session_synced_mirror." followed by "\n Found:\n" and the objects that are present. When every pair is present, the method reaches the same `new RoomOpenHelper.ValidationResult(true, null)` as before.

I considered querying `sqlite_master` once per object with a bound type and name. Reading the whole table once into a set is simpler. It costs one cursor instead of eleven, and it gives me the found list for the failure message at no extra cost.

I store entries as "type name" strings in a `TreeSet`. A sorted set makes the message stable and easy to scan, rather than showing hash order.

The cursor comes from `db.query(String)`, which returns an Android `Cursor`. That needs the `android.database.Cursor` import, and I close the cursor in a finally block so a failure while reading does not leak it.

Why not rely on `createSchema` instead, since every statement in it uses IF NOT EXISTS and rerunning it would quietly recreate anything missing? That would mask exactly the migration mistakes validation exists to catch. It would also run on every open, which is a change in open-time behaviour nobody asked for. Reporting the missing object and letting the normal failure path handle it keeps the existing contract: validation tells the truth, and migrations stay responsible for producing the schema.

I also considered extending `TableInfo.read`-style checks to compare index definitions and view SQL. That is a bigger and more brittle step. SQL text comparison is sensitive to whitespace and to how the schema was first written. Existence by type and name catches the realistic failure, a migration that forgot an object, without making valid databases fail over formatting.

Ordering matters for compatibility. The column loop stays first and unchanged, so any database that fails today still fails with exactly the same "lacks column" message. The new check only runs when all columns are present. That means the only databases whose result changes are ones that currently validate while missing an index, view or trigger.

A freshly created database gets all eleven objects from `createSchema` before `room_master_table` is written, so it passes both loops. For a database at the current identity hash, the objects were created by the same statements, so it passes as well. Temporary triggers would live in `sqlite_temp_master` and are not counted, but `createSchema` makes none.

The drop path should read the same inventory. `dropAllTables` currently lists the three views in three literal DROP VIEW statements. If a view is ever added to `createSchema` and to the new list, the drop path should pick it up without a separate edit, in the same way the table loop reads `TABLES`.

I will replace the three statements with a loop over `SCHEMA_OBJECTS` that drops every entry whose type is "view". I list the views in the same order as now (`dtb_questions`, `question_answer_state`, `package_quizzes`), so the order of statements is unchanged and views are still dropped before their base tables. Indexes and triggers need no explicit drop, because dropping the table or view they belong to removes them, as the existing comment says of triggers.

Several comments become incomplete and need updating:
- The header says each later open checks that the listed columns exist. It should also mention the schema objects.
- The class javadoc names the checks in `onValidateSchema` and the table list as describing the same schema. The object list now belongs in that set.
- The comment above `onValidateSchema` says the first missing column ends the check. The first missing object ends it too.
- The "Reached only when" comment before the valid result should cover both loops.

A test should pin down three cases. First, a database built by `createSchema` validates. Second, after `DROP TRIGGER omr_session_synced_mirror`, validation is invalid and its message starts with "sqlite_master lacks trigger omr_session_synced_mirror.". Third, a database missing a column and a trigger at once still reports the column, which shows the column check keeps priority. A fourth case could drop `quiz_unique_index` and expect the "lacks index" message. Finally, `dropAllTables` followed by a query of `sqlite_master` should show none of the three views or the five tables remaining.

@@ -2,11 +2,14 @@
  * Builds and opens the quiz data store through Room. createSchema lays down the tables, indexes,
  * views and mirror triggers, and the open helper built in createOpenHelper calls it when the file
  * is first created, then records the identity hash. On each later open, the helper checks that the
- * listed columns exist. The shared TABLES array ties the drop, clear and change-tracking paths to
+ * listed columns exist and that every index, view and trigger createSchema makes is present. The
+ * shared TABLES array ties the drop, clear and change-tracking paths to
  * the same five base tables, and the view-to-table map lets observers of a view hear about writes
  * to its base table. The DAO is built lazily and then reused for the life of this instance.
  */
 package com.cynerix.quiz.data.datasource.local.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -27,13 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Concrete database behind QuizDatabase (schema version 3): the tables the QuizDao queries name
  * (quizzes, omr_session, question_state, question_info, download), the views
  * dtb_questions and question_answer_state over question_state and package_quizzes over quizzes, and the triggers that keep the
- * columns two queries spell differently in step. createSchema, the checks in onValidateSchema and
- * the table list in createInvalidationTracker describe the same schema.
+ * columns two queries spell differently in step. createSchema, the column and object checks in
+ * onValidateSchema and the table list in createInvalidationTracker describe the same schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuizDatabase_Impl extends QuizDatabase {
@@ -44,6 +48,23 @@
   // Only base tables, never views; dropAllTables, the invalidation tracker and clearAllTables all
   // read this one list.
   static final String[] TABLES = {"quizzes", "omr_session", "question_state", "question_info", "download"};
+
+  // Every index, view and trigger createSchema makes, as {type, name} with the type spelled as
+  // sqlite_master stores it. onValidateSchema requires each one to exist, and dropAllTables drops
+  // the views in the order they are listed here, before the base tables.
+  static final String[][] SCHEMA_OBJECTS = {
+    {"index", "quiz_unique_index"},
+    {"index", "session_quizId_index"},
+    {"index", "question_state_unique_index"},
+    {"index", "index_question_info_mappingId"},
+    {"view", "dtb_questions"},
+    {"view", "question_answer_state"},
+    {"view", "package_quizzes"},
+    {"trigger", "dtb_questions_update"},
+    {"trigger", "question_answer_state_delete"},
+    {"trigger", "quizzes_status_mirror"},
+    {"trigger", "omr_session_synced_mirror"}
+  };
 
   /** Creates every table, index, view and trigger that is not there yet. */
   public static void createSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -99,6 +120,24 @@
     {"download", "id", "downloadProgress", "downloadState", "zipDecrypted"}
   };
 
+  /**
+   * Reads every object sqlite_master holds as a "type name" string, for example
+   * "trigger quizzes_status_mirror". The set is sorted so a validation message lists it in a
+   * stable order.
+   */
+  static Set<String> readSchemaObjects(@NonNull final SupportSQLiteDatabase db) {
+    final Set<String> _found = new TreeSet<String>();
+    final Cursor _cursor = db.query("SELECT `type`, `name` FROM sqlite_master");
+    try {
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(0) + " " + _cursor.getString(1));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _found;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -122,9 +161,11 @@
         // Views are dropped before their base tables. Dropping a view or table also drops the
         // triggers defined on it, so the IF NOT EXISTS statements in createSchema can rebuild them
         // all.
-        db.execSQL("DROP VIEW IF EXISTS `dtb_questions`");
-        db.execSQL("DROP VIEW IF EXISTS `question_answer_state`");
-        db.execSQL("DROP VIEW IF EXISTS `package_quizzes`");
+        for (String[] object : SCHEMA_OBJECTS) {
+          if ("view".equals(object[0])) {
+            db.execSQL("DROP VIEW IF EXISTS `" + object[1] + "`");
+          }
+        }
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
@@ -173,7 +214,8 @@
       }
 
       // Each table must hold the columns the DAO's queries name; the first one missing ends the
-      // check with a message naming the table and the column.
+      // check with a message naming the table and the column. Once the columns pass, every entry
+      // of SCHEMA_OBJECTS must exist, and the first one missing ends the check the same way.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -190,7 +232,17 @@
             }
           }
         }
-        // Reached only when every listed column of every entry is present.
+        // Columns alone do not prove the views, indexes and triggers exist: a migration can add
+        // syncedToServer without its mirror trigger, and writes would then never reach isSynced.
+        final Set<String> _objects = readSchemaObjects(db);
+        for (String[] object : SCHEMA_OBJECTS) {
+          if (!_objects.contains(object[0] + " " + object[1])) {
+            // Example: without the sync mirror the message is "sqlite_master lacks trigger
+            // omr_session_synced_mirror." followed by the objects found.
+            return new RoomOpenHelper.ValidationResult(false, "sqlite_master lacks " + object[0] + " " + object[1] + ".\n Found:\n" + _objects);
+          }
+        }
+        // Reached only when every listed column of every entry and every schema object is present.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a6f3c1d07e9b42c58d2e4f61b3a9c7d0", "a6f3c1d07e9b42c58d2e4f61b3a9c7d0");
